The history panel on the order search screen always lists every saved search, whatever is in the search box. With a long history, typing part of an earlier search gives no help in finding it. The panel should narrow to the entries containing the typed text, ignoring case, and a tap must search for the entry shown. Returning to the box with the last submitted search still in it should list everything. Clearing the history should be offered only while the whole history is listed. The panel title should say when nothing matches, and stay correct after history is saved or cleared.

The history panel is a direct view of `mHistoryData`. `RvHistoryAdapter` is built on that list, a tap reads `mHistoryData[position]`, and `refreshHistory` does nothing except call `notifyDataChanged` on the adapter. Nothing in this path looks at the text in `met_order_search`, so the user sees the same list before typing and after typing half of an old search.

A second gap sits in `showHistory`. It sets the title from the incoming list, "历史记录为空" when that list is empty and "历史搜索记录" otherwise, and only then calls `refreshHistory`. Since `refreshHistory` never touches the title, a later change to `mHistoryData` that only leads to a refresh leaves the old title in place. The title has to follow what is on screen once the panel can be narrowed, so both problems belong to the same piece of work.

The tempting shortcut is to remove the non-matching entries from `mHistoryData` itself, because the adapter already shows it. That is wrong here, because the same list is handed to the presenter's `saveToHistory` and `clearHistory`. A narrowed list would mislead those calls, and the hidden entries would be lost for the rest of the session. I keep `mHistoryData` complete and give the adapter its own list, `mShownHistory`.

I fill `mShownHistory` in place with `clear` and `addAll` and never assign a new list to it, because the adapter holds the reference it gets at construction. The natural place for this is `refreshHistory`. It already is the one point where the adapter is told to redraw, and `showHistory` ends by calling it. The presenter probably calls it too after saving or clearing, since it is part of the view contract and nothing else here notifies the history adapter; that call is worth confirming in the presenter.

Typing then needs a trigger. A `TextWatcher` on `met_order_search.editText` that calls `refreshHistory` from `afterTextChanged` is enough, and the other two callbacks stay empty. The match is a plain `contains` with `ignoreCase = true` on the trimmed text. An entry whose `content` is null never matches a keyword, but it still appears in the full list as it does today.

Take a history of "brake pads", "wiper blades" and "Brake disc", in that order, with "brake" typed and nothing submitted yet. Under the present lines all three entries remain. Under the new lines `mShownHistory` holds "brake pads" and "Brake disc", while `mHistoryData` still holds three. The title stays "历史搜索记录", because there is something to show.

The tap handler must change together with the list. In that example "Brake disc" sits at position 1 of the narrowed list, but `mHistoryData[1]` is "wiper blades", so a tap would search for the wrong thing if the old lookup stayed. Reading from `mShownHistory` gives the entry the user touched. I use `getOrNull` there because the list can now shrink between a keystroke and the next layout, and a tap in that short gap could carry a position past the end. Such a tap is ignored.

Text left in the box after a search needs its own rule. If the user submits "brake pads" and focuses the box again, filtering by its text would reduce the panel to that one search, exactly when the user probably wants to pick a different one. So `getHistoryKeyword` returns an empty string when the box text equals `mSearchText`, which means the whole history. Before the first search `mSearchText` is null, so no typed text can equal it and filtering applies at once.

This rule has a small side effect that I accept. With "brake" submitted, typing "brake p" narrows the list, and deleting back to "brake" shows everything again. The alternative is a separate flag that records whether the user has edited the box since focusing it, and that is more state to keep correct for little gain.

The comparison with `mSearchText` also means the right content can change without a keystroke, because submitting a search changes the keyword while the panel is going out of view. `showHistoryView` therefore refreshes when it brings the panel back. I limit that to `mIsSearched`, because the first showing comes from `requestFocus` at startup, when the history has probably not been loaded yet. A refresh at that point would announce "历史记录为空" too early. `showHistory` takes care of the first fill.

The clear footer needs care too. Clearing works on all of `mHistoryData`, so a user who sees two matching entries could tap the footer and also lose the ones that are hidden. I could ask for confirmation or clear only the matches, but the first adds a dialog and the second changes what clearing means. Hiding the footer while a keyword is active is simpler, and emptying the box brings it back. I keep the footer's root view in `mHistoryFooter` for this. Whether the adapter leaves an empty gap for a hidden footer should be checked on a device, though the footer cannot be tapped in either case.

The title moves into `updateHistoryTitle`, which looks at both lists. An empty `mHistoryData` gives "历史记录为空", an empty `mShownHistory` with a non-empty history gives "没有匹配的历史记录", and anything else gives "历史搜索记录". Typing "tyre" against the example history produces the second text. If the history is then cleared and `refreshHistory` runs, the title becomes "历史记录为空", where today it would stay at "历史搜索记录".

Nothing changes for outside users of the class. `RxBusManager` calls `informNeedRefresh` on this activity when an order changes, and that path has nothing to do with the history lists. `mHistoryData` keeps its name, type and meaning as the full history. `mShownHistory` and `mHistoryFooter` are private, so no other class can start to depend on them.

A test should use the three example entries. It should check that "brake" shows two of them and hides the footer, that a tap on the second one searches for "Brake disc", and that " BRAKE " gives the same two. It should check that "tyre" shows none with the no-match title, and that an empty box restores all three and the footer. After a submitted search, focusing the box again should show the whole history. The last case is clearing the history, after which the title should read "历史记录为空".

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -41,10 +43,19 @@
      */
     var mNeedRefresh = false
 
-    // The history adapter shows mHistoryData directly, and the same list is handed to the
-    // presenter's saveToHistory and clearHistory.
     var mHistoryAdapter: RvHistoryAdapter? = null
+
+    // The whole saved history. This list is handed to the presenter's saveToHistory and
+    // clearHistory, so it is never narrowed to the typed text.
     var mHistoryData: MutableList<SearchHistory> = mutableListOf()
+
+    // The entries the history adapter shows. refreshHistory rebuilds this list in place from
+    // mHistoryData, so the adapter can keep its reference.
+    private val mShownHistory: MutableList<SearchHistory> = mutableListOf()
+
+    // Root view of the footer that clears the history.
+    private var mHistoryFooter: View? = null
+
     // The focus listener reads this flag so it only switches panels when the visible one differs
     // from the focus state.
     var mIsHistoryShowing = false
@@ -94,6 +105,18 @@
                 showListView()
             }
         }
+        // Every change of the text narrows the history panel again.
+        met_order_search.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshHistory()
+            }
+        })
         // Requesting focus at startup fires the focus listener, so the history panel is shown
         // first.
         met_order_search.editText.requestFocus()
@@ -121,17 +144,20 @@
         mRecyclerView?.adapter = mAdapter
 
         mHistoryAdapter =
-                RvHistoryAdapter(mHistoryData, R.layout.item_search_history)
+                RvHistoryAdapter(mShownHistory, R.layout.item_search_history)
         // A null history entry becomes an empty string, which doSearch does not save but still
-        // searches with.
+        // searches with. The shown list can shrink while typing, so a tap that arrives before the
+        // next layout may carry a position past its end and is ignored.
         mHistoryAdapter?.setOnItemClickListener { _, _, position ->
-            met_order_search.setText(mHistoryData[position].content ?: "")
+            val history = mShownHistory.getOrNull(position) ?: return@setOnItemClickListener
+            met_order_search.setText(history.content ?: "")
             doSearch()
         }
         rv_order_search_history.adapter = mHistoryAdapter
         rv_order_search_history.layoutManager = LinearLayoutManager(mContext)
         val historyFooter = getHistoryFooter()
         mHistoryAdapter?.addFooterView(historyFooter)
+        mHistoryFooter = historyFooter
         (mHistoryAdapter as RvHistoryAdapter).mFootView = historyFooter.findViewById(R.id.tv_search_content)
         (mAdapter as RvOrderAdapter)?.setOnItemClickListener { _, _, position ->
             toOrderDetail(mData[position])
@@ -180,21 +206,49 @@
 
     override fun showHistory(list: MutableList<SearchHistory>) {
         mHistoryData.addAll(list)
-        // The title is based on the incoming list, not on the total held in mHistoryData.
-        if (list.isEmpty()) {
-            tv_order_search_history_title.text = "历史记录为空"
+        refreshHistory()
+    }
+
+    // Rebuilds the panel from mHistoryData: the entries, the clear footer and the title.
+    override fun refreshHistory() {
+        val keyword = getHistoryKeyword()
+        mShownHistory.clear()
+        if (keyword.isEmpty()) {
+            mShownHistory.addAll(mHistoryData)
         } else {
-            tv_order_search_history_title.text = "历史搜索记录"
-        }
-        refreshHistory()
-    }
-
-    override fun refreshHistory() {
+            mShownHistory.addAll(mHistoryData.filter {
+                it.content?.contains(keyword, ignoreCase = true) == true
+            })
+        }
+        // The footer clears the whole history, so it is only offered while all of it is listed.
+        mHistoryFooter?.visibility = if (keyword.isEmpty()) View.VISIBLE else View.GONE
+        updateHistoryTitle()
         mHistoryAdapter?.notifyDataChanged()
+    }
+
+    // 历史记录筛选关键字：为空时显示全部历史
+    private fun getHistoryKeyword(): String {
+        val typedText = met_order_search.editText.text.toString()
+        // Text left over from the last submitted search does not narrow the history, so coming
+        // back to the box lists every entry.
+        return if (typedText == mSearchText) "" else typedText.trim()
+    }
+
+    private fun updateHistoryTitle() {
+        tv_order_search_history_title.text = when {
+            mHistoryData.isEmpty() -> "历史记录为空"
+            mShownHistory.isEmpty() -> "没有匹配的历史记录"
+            else -> "历史搜索记录"
+        }
     }
 
     fun showHistoryView() {
         mIsHistoryShowing = true
+        // A search changes mSearchText and with it the keyword, so the panel is rebuilt when it
+        // comes back. At the first showing the history may not be loaded yet; showHistory fills it.
+        if (mIsSearched) {
+            refreshHistory()
+        }
         mRefreshLayout?.setVisibility(View.INVISIBLE)
         cl_order_search_history?.setVisibility(View.VISIBLE)
     }
